An association change can carry metadata changes and attribute changes, but today the holder only accepts each set as a whole collection. A caller who discovers changes one at a time must first supply an empty collection, then fetch it back through the getter and add to it, and gets a NullPointerException if the first step was forgotten. Let callers append a single metadata or attribute change directly, with no preparation. Entries must join whatever collection was already supplied. The existing setters and getters must behave as now, including returning null for a holder that was never filled.

The holder has two collection fields, metadataModification and attributeModification, and the only way to fill either is to hand over a complete collection. The setters store the reference and do nothing else. That suits a caller who already has every change in hand, but not one who meets changes one by one, and an association's attribute changes do arrive that way: MapDataFeatureStreamDelta calls getAttributeModification().add(attrMod) on a holder it has created.

That calling style has a hidden precondition. Both fields start out null, so the chain through the getter works only if somebody has already called the matching setter with something that can grow. The same program does that with new ArrayList instances for both collections. The knowledge that a list must be planted first therefore lives in the caller, while the class that owns the field offers no help.

I want one append method per collection, addMetadataModification and addAttributeModification, each taking a single entry. If the field is null, the method starts an ArrayList and stores it; either way it then adds the entry to the field's collection. The names follow the setters already there, so anyone who knows setAttributeModification will find its companion. Both return void, as the setters do.

The obvious alternative is to initialise both fields with empty lists at declaration. It is shorter, but it changes what an untouched holder returns: getMetadataModification gives null today and would start giving an empty list. The class comment states that unset reference fields stay null, and some reader of these objects may probably tell the two apart. Creating the list on the first append leaves that state alone. Making the getter create the list is worse still, since a plain read would then alter the object.

Another choice is whether an append should touch the collection the caller supplied or work on a private copy. The setter's comment promises that the collection is kept by reference and that later changes show through the getter. Copying on the first append would quietly break that link, because the caller's list and the holder's list would drift apart from then on. So the append goes into the very collection that was set, and the comment should say that the effect runs in both directions.

Take a fresh holder and one attribute change a. Under the present lines, getAttributeModification() returns null, so calling add(a) on the result throws a NullPointerException. With the new method, addAttributeModification(a) finds the field null, stores a new ArrayList and adds a, after which the getter returns a list of size 1 holding a. A second call with b finds the list in place and leaves a and b in that order. The metadata field is still null throughout, because each method looks only at its own field.

Now take a holder that was given an empty ArrayList called list through setMetadataModification. Today the caller appends m by way of the getter or by way of list, and both views show it, as they are one object. With addMetadataModification(m) the null check is false, nothing new is created, and m lands in list itself. The getter still returns that same instance, now with size 1. The existing chain in MapDataFeatureStreamDelta keeps working unchanged, as neither the setters nor the getters alter their code.

Two edges deserve a sentence in the comments rather than code. A caller may set a collection that refuses additions, for example one from Collections.unmodifiableList; the append then fails with that collection's own UnsupportedOperationException. I prefer this to swapping in a copy, for the reason of shared references above. The other edge is order: calling a setter after appending replaces the whole collection, so entries held only by the old one no longer show. Passing null to a setter puts the field back to its unset state, and the next append starts a new list.

I do not check the entry passed in. The setters take whatever they are given, and an ArrayList accepts null, so a null entry is stored just as it is when someone adds it through the getter today. The comments do need care, though: the opening one says the holder is filled through the setters, which becomes incomplete, and it should now mention appending and when a list is created. The only new import is java.util.ArrayList, and I write the type arguments out in full, as the calling code does.

Tests should pin down that an untouched holder still returns null from both getters, that one append on a fresh holder yields a single-element collection while the other field stays null, and that several appends keep their order. They should also check identity: after setting a list and appending, the getter returns the same instance and the caller's list contains the entry. A last case sets a new collection after an append and expects only the new one to be returned.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for one association change. A caller fills it through the setters and then reads
  * it through the interface getters. Each setter stores the given value or collection reference as
- * it is, with no copying or checking. Reference fields that are never set stay null, and the
- * sequence number stays 0.
+ * it is, with no copying or checking. Metadata and attribute modifications can also be appended
+ * one at a time through the add methods, which start a list when no collection is held yet.
+ * Reference fields that are never filled stay null, and the sequence number stays 0.
  */
 package com.obsatro.cpu.api.featureStreamDelta;
 
 import com.jalvario.global.common.ddct.DictionaryAssociation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -22,6 +24,10 @@
 	private int sequenceNumber;
 	private UUID sourceFeatureId;
 	private UUID targetFeatureId;
+	/**
+	 * Stays null until a collection is set or a first entry is added, so that a holder without
+	 * any metadata changes costs no list; the same holds for attributeModification.
+	 */
 	private Collection<MetadataModification> metadataModification;
 	private Collection<AttributeModification> attributeModification;
 	
@@ -57,14 +63,41 @@
 	
 	/**
 	 * The collection is kept by reference, so later changes the caller makes to it show through
-	 * getMetadataModification; the same holds for setAttributeModification.
+	 * getMetadataModification, and entries given to addMetadataModification show up in the
+	 * caller's collection. A collection held before, including one started by
+	 * addMetadataModification, is replaced and not merged. The same holds for
+	 * setAttributeModification and addAttributeModification.
 	 */
 	public void setMetadataModification(Collection<MetadataModification> metadataModification){
 		this.metadataModification = metadataModification;
 	}
 	
+	/**
+	 * Appends one entry to the metadata modifications. A new list is started if no collection is
+	 * held yet. Otherwise the entry goes into the held collection itself, so a collection passed
+	 * to setMetadataModification has to accept additions for this to work.
+	 */
+	public void addMetadataModification(MetadataModification modification){
+		if (metadataModification == null){
+			metadataModification = new ArrayList<MetadataModification>();
+		}
+		metadataModification.add(modification);
+	}
+	
 	public void setAttributeModification(Collection<AttributeModification> attributeModification){
 		this.attributeModification =  attributeModification;
+	}
+	
+	/**
+	 * Appends one entry to the attribute modifications. A new list is started if no collection is
+	 * held yet. Otherwise the entry goes into the held collection itself, so a collection passed
+	 * to setAttributeModification has to accept additions for this to work.
+	 */
+	public void addAttributeModification(AttributeModification modification){
+		if (attributeModification == null){
+			attributeModification = new ArrayList<AttributeModification>();
+		}
+		attributeModification.add(modification);
 	}
 	
 	/**************************************************************************
@@ -90,6 +123,10 @@
 		return targetFeatureId;
 	}
 	
+	/**
+	 * Returns the held collection itself and not a copy, or null if nothing has been set or
+	 * added. Reading never starts a list; the same holds for getAttributeModification.
+	 */
 	public Collection<MetadataModification> getMetadataModification(){
 		return metadataModification;
 	}
